When the main screen is recreated, for example after a rotation or after the system restores the app, it does not come back as the user left it. It always falls back to the recommend tab, or to whatever tab the original push "id" asked for, even if the user has since moved elsewhere. The fragments shown before come back as well, and fresh copies get added on top of them, so pages can overlap. The screen should return to the tab the user last chose and reuse the pages it already has.

Today the activity builds its five fragments in a field initialiser, so every new activity instance starts with a brand-new `fragments` array and `currentTab` set to -1. `onCreate` wires the tab click listeners and then always calls `selectPage(getIntent())`. That call either honours the push "id" extra or, because `currentTab < 0`, falls through to `showTab(TAB_RECOMEND)`. Nothing records which tab was showing when the activity went away.

That is a problem once the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager re-add every fragment it held before, with its hidden or shown state. `showTab`, however, only knows the fresh instances in `fragments`. They report `isAdded()` as false, so `showTab` calls `ft.add(R.id.main_content, ...)` with a second copy, while the old copies are still in the container. There is also a second quirk. `getIntent()` still carries the push "id" that launched the screen, so a rotation repeats the push navigation even though the user has since chosen another tab.

Take an example. The user opens the app without an id, taps the game tab, and rotates. Under the present lines, the restored Recomend is hidden and the restored Game is visible. A new Recomend is then added over them, and the recommend label turns lightgreen while the old game page still sits in the same container. If the app was opened from a push whose id is `DealMsgIdMarks.headline`, a rotation after switching to the classify tab sends the user back to the game tab with `pendingPage` 0. Under the new lines, both cases come back on the tab that was showing, and that tab's existing fragment instance is shown again.

I want three things. First, the current tab has to survive in the saved state, so I override `onSaveInstanceState` and store `currentTab` under a private key. Second, the restored fragments have to be found again, which means they need a stable tag. `showTab` passes a tag built from the tab index when it adds a fragment, and a small static helper builds that tag so the same string is used for both adding and looking up. Third, `onCreate` puts the restored instances into the `fragments` array when there is saved state. The array reference is final but its slots are not, so replacing entries works. The existing comment on the field needs a sentence saying that restored instances take the place of the initial ones.

I considered finding fragments by container id instead of by tag. Only one fragment can come back that way, though, and all five may have been added. I also considered dropping the field initialiser and building the fragments lazily. That would touch the casts in `onResume` and the `isAdded` logic for no real gain. Tags by index keep the "same index, same tab" rule that the field comment already states.

When saved state yields a valid tab, `onCreate` calls `showTab(restoredTab)` and does not call `selectPage`, so the stale push id no longer overrides the user's choice. Because `currentTab` is still -1 at that point, `showTab` hides nothing. For the restored tab's fragment, `isAdded()` is true, so it is shown, which is a no-op since it was the visible one, and the labels get recoloured. The other restored fragments keep their saved hidden flag, so they stay hidden. If the saved fragment for that index did not come back for some reason, `isAdded()` is false and `showTab` adds the fresh instance with its tag, which is still correct.

There are some edge cases. If there is no saved state, or the stored value is -1 or outside the array, `onCreate` behaves exactly as today and calls `selectPage(getIntent())`. That cannot happen for the value -1, though, since `onCreate` always shows a tab before any state is saved. `onNewIntent` is untouched, so a new push still switches tabs as before. The casts in `onResume` remain safe because a restored fragment is of the same class as the one it replaces. I do not save `pendingPage`. It is consumed in the first `onResume` after `selectPage`, so by the time state is saved it is normally back at -1, and the restored pager keeps its own page anyway.

Callers are not affected. One service and a utility start this activity with an intent, optionally carrying an "id". `SearchAct` reads and fills the static `listkeyWord`, which stays as it is. No public name changes.

A test should recreate the activity after switching to the game tab and check several things. The game label must be lightgreen. The fragment manager must hold one fragment per tag, with no untagged duplicate in `R.id.main_content`. The entry in `fragments` for that tab must be the restored instance. A second test should start the activity with id `DealMsgIdMarks.sort`, switch to the recommend tab, recreate, and confirm the recommend tab is still selected rather than classify.

@@ -39,10 +39,15 @@
 	/** Game 的四页，顺序与它的标题一致 */
 	private static final List<String> GAME_PAGES = Arrays.asList(DealMsgIdMarks.headline,
 			DealMsgIdMarks.videospecial, DealMsgIdMarks.wallpaper, DealMsgIdMarks.jokes);
+	/** 保存当前标签的键 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/** 加入页面时用的标签前缀，重建时按它找回原来的页面 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
 	/**
 	 * The order must match tabIds and the TAB_ constants, since the same index names the same tab
-	 * in both arrays.
+	 * in both arrays. When the activity is recreated, the fragments the fragment manager restores
+	 * take the place of these initial instances.
 	 */
 	private final Fragment[] fragments = { new Recomend(), new Fragment_Classify(), new Game(),
 			new Fragment_Search(), new Manage() };
@@ -59,6 +64,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		int restoredTab = -1;
+		if (savedInstanceState != null) {
+			// The fragment manager brings back the fragments it held before; reuse them instead of
+			// adding fresh copies on top of them.
+			for (int i = 0; i < fragments.length; i++) {
+				Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+				if (restored != null) {
+					fragments[i] = restored;
+				}
+			}
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+		}
 		for (int i = 0; i < tabIds.length; i++) {
 			final int tab = i;
 			findViewById(tabIds[i]).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +86,18 @@
 				}
 			});
 		}
-		selectPage(getIntent());
+		if (restoredTab >= 0 && restoredTab < fragments.length) {
+			// The tab the user left wins over the push id the original intent still carries.
+			showTab(restoredTab);
+		} else {
+			selectPage(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -113,6 +141,10 @@
 		}
 	}
 
+	private static String fragmentTag(int tab) {
+		return FRAGMENT_TAG_PREFIX + tab;
+	}
+
 	private void showTab(int tab) {
 		// Selecting the tab already shown does nothing, so no empty transaction is committed.
 		if (tab == currentTab) {
@@ -125,7 +157,7 @@
 		if (fragments[tab].isAdded()) {
 			ft.show(fragments[tab]);
 		} else {
-			ft.add(R.id.main_content, fragments[tab]);
+			ft.add(R.id.main_content, fragments[tab], fragmentTag(tab));
 		}
 		ft.commit();
 		// Runs the commit at once, so isAdded and the fragment's state are current before the next
